Once an offline export of the mix has started, nothing can abort it. The render keeps going, the queue stays in NORMAL mode, and the completion handler is only ever told about success. Callers need to cancel an export, get the queue mode back, and hear that the export failed.

Today `offlineExportMix` saves the queue mode, switches the queue to NORMAL from index 0, stores the handler and starts the render, leaving the state at REQUESTED. The export only ends in `stateListener`, when a state of 0 or below arrives while the state is ON. That path stops rendering, restores `queueModeBeforeExport`, resets the index to 0 and calls the handler with `true`. No other path leads back to OFF. The `isSuccess` flag of `OfflineExportCompletionHandler` is never false. So a user who backs out of an export has no way to stop the render or undo the queue switch.

I want a public cancel method that follows the same teardown as the success path: stop rendering, restore the saved mode, reset the index. It then reports `false` with the path that was being written, so the caller can clean up a partial file. I could route cancellation through the auto-DJ's `stop` and let `stateListener` finish. That would report success, though, and it would do nothing while the state is still REQUESTED, because that branch requires ON. A separate method is clearer. It leaves the auto-DJ's playback alone, so a caller that also wants to stop playing probably calls `stop` as well.

The method sets the state to OFF first. Any stop that cancellation provokes then reaches `stateListener` with OFF and cannot report a second, successful completion. The handler is copied and cleared before it is called, so a cancel from inside the callback does nothing. Calling cancel when no export is running is a no-op. It works from both REQUESTED and ON, because `startOfflineRendering` has already been called in both. The enum's comment describing the transitions needs a line about the new exit.

Take a cancel right after `offlineExportMix` with the queue in some shuffle mode. Today the state stays REQUESTED, the render continues and the queue stays NORMAL. With the new lines the state becomes OFF, rendering stops, the shuffle mode comes back, and the handler receives `false` with a path ending in "/output.ogg". A later state of 0 then leaves everything untouched. A test should cover this and should also check that a second cancel calls nothing.

@@ -18,7 +18,8 @@
 public class DjMixAutoEngine extends MixAutoEngine {
     /**
      * Export moves OFF → REQUESTED in offlineExportMix, REQUESTED → ON on the next positive state,
-     * and ON → OFF on the next state of 0 or below.
+     * and ON → OFF on the next state of 0 or below. cancelOfflineExport moves either REQUESTED or
+     * ON straight to OFF.
      */
     private enum OFFLINE_AUDIO_EXPORT_STATE {
         OFFLINE_AUDIO_EXPORT_OFF,
@@ -240,6 +241,28 @@
         MixSession.getInstance().engine().startOfflineRendering(audioExportDir);
     }
 
+    /**
+     * Aborts an export started by offlineExportMix. The render is stopped, the saved queue mode is
+     * restored and the handler, if still set, is told the export failed. Playback is left as it
+     * is. Does nothing when no export is running.
+     */
+    public void cancelOfflineExport() {
+        if (offLineAudioExportState == OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_OFF) {
+            return;
+        }
+        // Set first, so a stop caused by cancelling cannot complete the export in stateListener.
+        offLineAudioExportState = OFFLINE_AUDIO_EXPORT_STATE.OFFLINE_AUDIO_EXPORT_OFF;
+        MixSession.getInstance().engine().stopOfflineRendering();
+        MediaQueue.getInstance().setMode(queueModeBeforeExport);
+        MediaQueue.getInstance().setCurrentIndex(0);
+
+        if (offlineExportCompletionHandler != null) {
+            OfflineExportCompletionHandler handler = offlineExportCompletionHandler;
+            offlineExportCompletionHandler = null;
+            handler.onOfflineExportCompleted(false, exportedFilePath);
+        }
+    }
+
     // end of Native listeners and handlers
     //-----------------------------------------------------------------------------------------------------
 
